The Gen2 receive filter payload carries three one-byte values: Blf, Coding and Value. It exposes them only as hex strings. Code that builds a filter from numeric settings has to format each byte itself. Code that reads a filter back has to parse the strings itself. A slip such as "3" instead of "03", or a value above 255, goes through unnoticed and produces a malformed payload.

The builder should accept each value as a number from 0 to 255 and reject anything outside that range. Readers should be able to get each value back as a number, with a clear error when a field does not hold one byte. The existing string-based building and reading must keep working unchanged.

The payload holds Blf, Coding and Value as plain strings. The class comment says toBean fills them from single bytes of payLoadContent, and valueOfTLV2Bytes glues them together in that order. The valueOfTLV2Bytes comment's example is that Blf "03", Coding "01" and Value "7F" give "03017F". So the string form works as a wire format: each field is meant to be exactly two hex digits.

Nothing in the class enforces that. The builder's withBlf, withCoding and withValue take any String and store it as is. A caller holding the numbers 3, 1 and 127 has to turn each into a hex byte by hand. The setting message side creates the payload through aGen2RxFilter(), so that is where such formatting would end up.

On the reading side, getBlf, getCoding and getValue hand back the text, and every consumer that wants a number must parse it. Each such place is a chance to pick the wrong radix, to miss a null, or to let text that is not one byte through.

I want numeric entry points on both sides, tied to the one-byte shape the class already assumes. For building, I add int overloads of withBlf, withCoding and withValue. Each accepts 0 to 255 and throws IllegalArgumentException otherwise. A shared private helper in the builder does the formatting through HexUtil.byte2HexString((byte) value). That is the same call toBean uses on bytes from payLoadContent. Because both paths go through one formatter, a value built numerically has the same text as the same value decoded from a frame. Hand-rolling a format string in the builder could drift in width or letter case from HexUtil. HexUtil probably pads to two uppercase digits, given the "03017F" example, but the point is that I don't have to rely on that guess.

The cast is safe because the range check runs first. For example, withValue(255) becomes (byte) -1, and byte2HexString of that byte is the same text toBean would produce for a 0xFF byte in payLoadContent. withValue(256) and withValue(-1) never reach the cast; they throw with a message naming the field and the value.

Overloading keeps every existing caller intact. A call with a String argument still resolves to the String method, and so does a literal null, since null cannot convert to int. The existing builder chain in the setting message still compiles and builds the same payload. The string methods keep their old permissive behaviour. Tightening them would change what current callers get, and the task does not ask for that.

For reading, I add getBlfByte, getCodingByte and getValueByte, each returning an int from 0 to 255. They share a private static helper, hexToByte, which takes the field text and the field name. It rejects null, empty text and text longer than two characters. It then converts digit by digit with Character.digit(c, 16), rejecting any character that is not a hex digit.

I deliberately avoid Integer.parseInt here. With radix 16 it accepts a leading sign, so "-1" would come back as -1, and "+F" as 15. Neither is a byte as this class means it. The digit loop accepts both upper and lower case hex, so "7f" and "7F" both give 127, which is lenient in the one harmless way.

These getters throw IllegalStateException rather than returning a sentinel such as -1. The failure describes the payload's state, not an argument the caller passed. A sentinel would also just move the checking burden back onto every caller, which is the burden this change is meant to remove. The message includes the field name and its current text, so a null field reads as "Blf does not hold one byte: null".

Some concrete cases. Today, building with withBlf("03"), withCoding("01") and withValue("7F") gives a payload whose valueOfTLV2Bytes is "03017F", and that stays exactly so. With the new overloads, withBlf(3), withCoding(1) and withValue(127) should give the same "03017F", assuming byte2HexString pads and upper-cases as the comment's example suggests. On that payload, getBlfByte returns 3 and getValueByte returns 127. A payload built with withValue("7") has no numeric reading today beyond whatever a caller improvises. With the new getter, getValueByte still returns 7, since one digit is within the accepted length. A payload built with withValue("1FF") makes getValueByte throw instead of silently yielding 511.

I leave toBean and valueOfTLV2Bytes alone. The out-of-bounds behaviour and the "null" text for a null field are documented in their own comments and are not what this task is about. The class comment at the top gets one more sentence, so it no longer describes the builder as only collecting strings and names the new numeric readers. The existing getters and setters keep their names, since other code may rely on them.

Tests should pin down several things. First, the int overloads produce the same valueOfTLV2Bytes as the equivalent two-digit strings. Second, 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. Third, each byte getter round-trips every value from 0 to 255 set through the int overloads. Fourth, the byte getters throw IllegalStateException for null, "", "100", "-1" and "G0". Finally, a string-built payload still reports its strings unchanged through getBlf, getCoding and getValue.

@@ -2,7 +2,9 @@
  * Carries three one-byte receive filter values: Blf, Coding and Value. toBean reads them from
  * payLoadContent at tl, tl+1 and tl+2 when getTLVs() returns non-null, and valueOfTLV2Bytes
  * rejoins them in the same order. Gen2RxFilterBuilder collects the strings and a byte array, and
- * build hands them to the setters and to setPayLoadContent.
+ * build hands them to the setters and to setPayLoadContent. Each value can also be given to the
+ * builder as a number from 0 to 255 and read back as such through getBlfByte, getCodingByte and
+ * getValueByte.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -18,12 +20,20 @@
         return Blf;
     }
 
+    public int getBlfByte() {
+        return hexToByte(Blf, "Blf");
+    }
+
     public void setBlf(String blf) {
         Blf = blf;
     }
 
     public String getCoding() {
         return Coding;
+    }
+
+    public int getCodingByte() {
+        return hexToByte(Coding, "Coding");
     }
 
     public void setCoding(String coding) {
@@ -34,8 +44,29 @@
         return Value;
     }
 
+    public int getValueByte() {
+        return hexToByte(Value, "Value");
+    }
+
     public void setValue(String value) {
         Value = value;
+    }
+
+    // Reads a field holding one byte as hex text, such as "7F", and returns it as 0 to 255.
+    // A null field or text that is not one or two hex digits throws IllegalStateException.
+    private static int hexToByte(String field, String name) {
+        if (field == null || field.length() < 1 || field.length() > 2) {
+            throw new IllegalStateException(name + " does not hold one byte: " + field);
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalStateException(name + " does not hold one byte: " + field);
+            }
+            result = result * 16 + digit;
+        }
+        return result;
     }
 
     @Override
@@ -79,14 +110,38 @@
             return this;
         }
 
+        public Gen2RxFilterBuilder withBlf(int Blf) {
+            this.Blf = byteToHex(Blf, "Blf");
+            return this;
+        }
+
         public Gen2RxFilterBuilder withCoding(String Coding) {
             this.Coding = Coding;
+            return this;
+        }
+
+        public Gen2RxFilterBuilder withCoding(int Coding) {
+            this.Coding = byteToHex(Coding, "Coding");
             return this;
         }
 
         public Gen2RxFilterBuilder withValue(String Value) {
             this.Value = Value;
             return this;
+        }
+
+        public Gen2RxFilterBuilder withValue(int Value) {
+            this.Value = byteToHex(Value, "Value");
+            return this;
+        }
+
+        // Accepts 0 to 255 and formats it with the same HexUtil call that toBean uses, so a
+        // value given here matches the text toBean reads for the same byte.
+        private static String byteToHex(int value, String name) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+            }
+            return HexUtil.byte2HexString((byte) value);
         }
 
         public Gen2RxFilterBuilder withOriginByte(byte[] originByte) {
